Every list screen built on the shared pull-to-refresh fragment keeps its own page counter and decides for itself when to reset it, advance it, or show the "no more data" footer. The base class only offers finish calls that always report success. A failed refresh or load more therefore animates as if it worked, and a screen that advances its counter early skips a page after an error. The base fragment should track the paging position itself: which page a refresh or load more should fetch, whether a failure leaves that position unchanged, and when the no-more-data footer is shown or cleared.

The fragment's job is narrow. It wraps a subclass layout in the shared refresh container, and it turns the library's two listener callbacks into the parameterless hooks onRefresh and onLoadMore. It also offers a handful of helpers such as finishRefresh, finishLoadMore and showNoMoreData, which forward to refreshLayout when it exists. What it lacks is any notion of a page. A list fragment that enables load more has to keep a counter, reset it when onRefresh fires, bump it when onLoadMore fires, and choose between finishLoadMore and showNoMoreData. CircleFragment does exactly that mix of enableLoadMore, finishLoadMore, showNoMoreData and autoRefresh. So the paging bookkeeping is probably repeated in each list screen.

The finish helpers also carry a real gap. finishRefresh and finishLoadMore call the no-argument library methods, which report a successful finish. Nothing in the base class lets a subclass say the request failed. The library can show a failure state in the header or footer, but only if it is told. A subclass that advances its own counter when it sends the request, rather than when the response arrives, will skip a page after a failed load more. The next onLoadMore fetches the page after the one that never arrived. The program evidently cares about this case, because a test helper pages a refresh fragment through a failure.

I want the base class to own the paging position and to end the right animation with the right outcome from a single call. The position lives in two private fields. loadedPage is the last page reported as successfully loaded, with a NO_PAGE sentinel of -1 meaning nothing has loaded yet. nextPageRequested is true from a load-more callback until its result is reported. I use -1 rather than 0 as the sentinel because I also want the first page number to be overridable. Some APIs count from 0 and others from 1, and a sentinel of 0 would collide with a zero-based first page. getFirstPage returns 1 by default, and a subclass overrides it.

The two library callbacks set the flag. onRefresh(RefreshLayout) clears nextPageRequested before calling onRefresh(), and onLoadMore(RefreshLayout) sets it before calling onLoadMore(). getRequestedPage then derives the page instead of storing it. A refresh, or a load more before any page has loaded, asks for the first page. Otherwise a load more asks for loadedPage + 1. I considered asking refreshLayout.getState() whether a load is in progress, which the file already does in isLoading. But that relies on the library having switched to the Loading state before it calls the listener. An explicit flag set inside our own callback does not depend on that ordering.

Deriving the page has a second benefit. DiscoveryCircleFragment calls onRefresh() directly, bypassing the listener. The flag is cleared whenever a result is reported, so a direct call made while nothing is pending sees false and fetches the first page. That is exactly what a manual refresh should do. A stored "requested page" field would instead keep whatever the last callback left there.

Results are reported through finishPage(boolean success, boolean hasMore). It reads the flag and computes the requested page, then clears the flag. On success it records that page as loaded. It then picks the library call from the kind of request and the outcome. For a load more, a failure calls finishLoadMore(false), success with more data calls finishLoadMore(true), and success without more data calls finishLoadMoreWithNoMoreData. For a refresh, the same three cases call finishRefresh(false), finishRefresh(true) and finishRefreshWithNoMoreData. After a successful refresh that has more data, I also call setNoMoreData(false) explicitly. An earlier no-more-data footer must not survive a fresh first page, and I would rather state that than depend on what the library's finish does by default.

A failed refresh leaves loadedPage untouched. The screen probably still shows the data it had, so a later load more should continue after that data rather than jump back. A failed load more also leaves loadedPage untouched, so the retry asks for the same page. hasMore is ignored on failure, since a failed response says nothing about whether more data exists.

For the common case of a list response, I add finishPage(int receivedCount, int pageSize). It treats the response as a success, and it treats it as the last page when receivedCount is below pageSize. A full page means there may be more. A pageSize of 0 or less makes receivedCount >= pageSize true for any non-negative count, so hasMore stays true. That is the safe direction, because the footer keeps offering load more instead of wrongly claiming the end.

The state must reset when the view is rebuilt. A fragment whose view is destroyed and recreated runs onViewCreatedSetup again and gets a fresh, empty list. A stale loadedPage would then make the first load more ask for a page in the middle of the data. So initRefreshLayout sets loadedPage back to NO_PAGE and clears nextPageRequested after attaching the listeners. finishPage updates the fields even while refreshLayout is null and only skips the library calls. This matches the rule that helpers are inert before view setup, and the next initRefreshLayout clears the fields anyway.

Here is a worked example. Say a screen has loaded pages 1 to 3 and the user pulls up. Today the base class records nothing. The subclass's own counter decides the request, and whichever finish helper it calls reports success even if the request failed. Under the new lines, the callback sets nextPageRequested, and getRequestedPage returns 3 + 1 = 4. If the request fails, finishPage(false, true) calls finishLoadMore(false), loadedPage stays 3 and the flag clears. The next pull asks for 4 again. If it then succeeds with 7 items and a pageSize of 20, finishPage(7, 20) becomes finishPage(true, false). loadedPage becomes 4 and the footer switches to no more data.

A second example covers a refresh. After that end-of-list state, the user pulls down. The callback clears the flag, and getRequestedPage returns getFirstPage(), which is 1 by default. A full page of 20 with a pageSize of 20 gives hasMore true. finishRefresh(true) ends the header, setNoMoreData(false) brings the footer back, and loadedPage becomes 1. A following load more asks for page 2.

Nothing existing changes behaviour. finishRefresh, finishLoadMore, showNoMoreData, autoRefresh and the rest forward to the library exactly as before. The abstract onRefresh and the overridable onLoadMore keep their signatures, so RolesFragment's override and DiscoveryCircleFragment's direct call still compile. The only additions to the callbacks are the flag assignments before the hooks run. A subclass that ignores the new methods sees no difference. The new names could in principle collide with a method of the same name in a subclass, so that still has to be checked across the list screens. I also update the class comment and the onRefresh and onLoadMore docs to explain the paging contract.

Tests should pin down several cases. The first page is requested on refresh, and also on a load more before anything has loaded. The page advances only on success, so a failed load more is retried at the same page. A failed refresh keeps the previous loadedPage. The short-page rule marks the end of the data. A successful refresh clears the no-more-data footer. A rebuilt view starts from the first page again. A direct onRefresh() call after a completed load more should also request the first page.

@@ -5,6 +5,10 @@
  * attaches this fragment as both listeners. Every helper does nothing, or returns false, while
  * refreshLayout is null, that is before view setup. Subclasses that override onViewCreatedSetup
  * must call super first, or the helpers stay inert.
+ *
+ * The fragment also tracks the paging position. getRequestedPage tells onRefresh and onLoadMore
+ * which page to fetch. finishPage reports the result, ends the matching animation with success or
+ * failure, advances the page only on success and shows or clears the no-more-data footer.
  */
 package app.base;
 
@@ -32,6 +36,18 @@
      */
     public static final int REFRESH_DELAY_MS = 200;
     public RefreshLayout refreshLayout;
+    /**
+     * Value of loadedPage while no page has been loaded since the view was set up.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Last page that finishPage reported as loaded successfully, or NO_PAGE.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * True from a load more callback until finishPage reports its result; false for refreshes.
+     */
+    private boolean nextPageRequested;
 
     @Override
     public void inflateLayout(int layoutResId) {
@@ -51,17 +67,22 @@
         initRefreshLayout(view);
     }
 
+    /**
+     * Fetches the first page, given by getRequestedPage, and reports the result through finishPage
+     * or the finish helpers.
+     */
     public abstract void onRefresh();
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         Logger.debug(TAG, "onRefresh 中。。。");
+        nextPageRequested = false;
         onRefresh();
     }
 
     /**
      * The default does nothing, so subclasses that enable load more override this to fetch the
-     * next page.
+     * next page. getRequestedPage returns the page to fetch, and finishPage reports the result.
      */
     public void onLoadMore() {
 
@@ -69,6 +90,7 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        nextPageRequested = true;
         onLoadMore();
     }
 
@@ -122,6 +144,10 @@
 
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+
+        // A new view starts with an empty list, so paging restarts from the first page.
+        loadedPage = NO_PAGE;
+        nextPageRequested = false;
     }
 
     public boolean isLoading() {
@@ -167,4 +193,69 @@
         }
         refreshLayout.setEnableAutoLoadMore(enabled);
     }
+
+    /**
+     * The first page number the server expects. Subclasses whose API counts pages from 0 override
+     * this.
+     */
+    public int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * The page that onRefresh or onLoadMore should fetch. A refresh, or a direct onRefresh call,
+     * asks for the first page. A load more asks for the page after the last one reported loaded,
+     * or for the first page if none has been loaded yet.
+     */
+    public int getRequestedPage() {
+        if (!nextPageRequested || loadedPage == NO_PAGE) {
+            return getFirstPage();
+        }
+        return loadedPage + 1;
+    }
+
+    /**
+     * Reports the result of the request started by onRefresh or onLoadMore and ends the matching
+     * animation. On success the requested page becomes the last loaded page and hasMore decides
+     * whether the footer shows no more data. On failure the page is not advanced, so the next
+     * load more asks for the same page again, and hasMore is ignored.
+     */
+    public void finishPage(boolean success, boolean hasMore) {
+        boolean wasNextPage = nextPageRequested;
+        int requestedPage = getRequestedPage();
+        nextPageRequested = false;
+        if (success) {
+            loadedPage = requestedPage;
+        }
+        if (refreshLayout == null) {
+            return;
+        }
+        if (wasNextPage) {
+            if (!success) {
+                refreshLayout.finishLoadMore(false);
+            } else if (hasMore) {
+                refreshLayout.finishLoadMore(true);
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        if (!success) {
+            refreshLayout.finishRefresh(false);
+        } else if (hasMore) {
+            refreshLayout.finishRefresh(true);
+            // A fresh first page clears any earlier no-more-data footer.
+            refreshLayout.setNoMoreData(false);
+        } else {
+            refreshLayout.finishRefreshWithNoMoreData();
+        }
+    }
+
+    /**
+     * Reports a successful response. A page with fewer than pageSize items is taken as the last
+     * one.
+     */
+    public void finishPage(int receivedCount, int pageSize) {
+        finishPage(true, receivedCount >= pageSize);
+    }
 }
